When a date is picked in the supplier search form, the rule that pads a number to two digits is spelled out separately for the month and for the day. State that rule only once, so the two parts cannot drift apart, and keep every resulting date string exactly as it is.

The date-picked listener turns `year`, `month` and `day` into a string. It holds two if/else expressions that differ only in the variable they test: a value below 10 gets a leading "0", and anything else goes through `toString()`. A separate `y` only holds `year.toString()`, which string interpolation does anyway. The rule is small, but it takes ten lines and exists twice, so a later correction could reach the month and miss the day. The comment says that the start value is parsed later by `Utils.getCalendarFromYMDStr`, so the format does matter.

I want one private function, `twoDigits`, that pads a single number, and a listener that builds the date in one template. `padStart(2, '0')` from the Kotlin standard library expresses the rule directly. I prefer it to `String.format` with `%02d`, because the default-locale form can produce non-ASCII digits on some devices, whereas the present code always relies on `toString()`. I also prefer the helper to writing `padStart` inline twice, since that would shorten the code but still repeat the width and the pad character.

For 2024, month 3 and day 7, the present lines compute "03" and "07" and give "2024-03-07". The new lines call `twoDigits(3)` and `twoDigits(7)` and give the same string. For 2024, month 10 and day 9, the month fails the `month < 10` test and stays "10", while the day becomes "09". With `padStart`, "10" already has two characters and is left alone, so the result is again "2024-10-09". Only a negative number would come out differently, and a date picker should never deliver one as a month or day.

The comment about padding stays true, so I keep it beside the template. The `type` check that follows still receives a `date` string, so it needs no adjustment. A test should pin down the boundary between 9 and 10 for both month and day, plus a date such as 2024-12-31 where nothing is padded.

@@ -97,21 +97,10 @@
         val picker = DatePicker(this)
         val wheelLayout = picker.wheelLayout
         picker.setOnDatePickedListener { year, month, day ->
-            val y = year.toString()
             // Month and day are zero-padded, so month 3 and day 7 give "03" and "07" and the
             // string is always year-month-day with two-digit parts; the start value is later
             // parsed by Utils.getCalendarFromYMDStr.
-            val m = if (month < 10) {
-                "0$month"
-            } else {
-                month.toString()
-            }
-            val d = if (day < 10) {
-                "0$day"
-            } else {
-                day.toString()
-            }
-            val date = "$y-$m-$d"
+            val date = "$year-${twoDigits(month)}-${twoDigits(day)}"
             // The label and the filter are both updated, so the date survives even if search() is
             // never pressed.
             if (type == 0) {
@@ -135,6 +124,13 @@
         )
         wheelLayout.setDefaultValue(DateEntity.today())
         picker.show()
+    }
+
+    /**
+     * Pads a month or day with a leading zero to two digits; longer values stay as they are.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun reset() {
